When the fifteen-day forecast comes back as null, a screen cannot tell whether no area is selected or the request gave no data. Let observers of the view model distinguish the missing area, so that a screen can ask for a city instead of suggesting a retry. Existing forecast results and callback behaviour stay as they are.

At present fifteenData is the only published result, and its own comment says that null covers a failed request, a missing area and a null success payload. These cases call for different reactions: retrying can help after a failed request, but it cannot help while AreaRepository.currentArea() returns null. The optional callback does not fill the gap, because it is skipped when there is no current area and, being a () -> Unit, carries no reason anyway. FifteenDayFragment calls loadFifteen(useAngling) without a callback, so a null in fifteenData is all that it gets from a load without an area.

I add a second LiveData, areaMissing, next to fifteenData. Changing the type of fifteenData to a result wrapper would also carry the reason, but it would break every existing observer. Invoking the callback without an area would alter a documented behaviour and still not say why there is no data. A full set of reasons would be more than this need calls for, since the missing area is the one case that the user has to resolve by choosing something.

The value is posted once, straight after the area is read, as areaEntity == null. Posting true only in the case without an area would leave a stale true after the user picks a city, so each load has to post false as well. Posting it before the request also means that, for a load on the main thread with no earlier post pending, areaMissing is delivered before the matching fifteenData value. An observer of fifteenData can then read it when null arrives. Before the first load areaMissing has no value, and its comment should say so. The header comment says that only null is posted without an area, which stops being true and needs rewording.

With no current area, loadFifteen(true) gives observers just null today; with the change they get true from areaMissing and the same null from fifteenData. With an area and a failed request, fifteenData still gets null, but areaMissing gets false. A test should pin down both cases, a load with an area after one without, where areaMissing must go from true to false, and that the callback is still not invoked when the area is missing.

@@ -3,7 +3,8 @@
  * request callback has three outcomes. onFailure and onResponse both post null and log
  * "weather_http_fail". onSuccess posts the payload, stores it as JSON in MMKV and logs
  * "weather_http_success". The optional callback runs after each of these outcomes, but not when
- * there is no current area; in that case only null is posted.
+ * there is no current area; in that case null is posted to fifteenData and true to areaMissing,
+ * and nothing else happens.
  */
 package weather.fifteen.viewmodel
 
@@ -33,12 +34,22 @@
     val fifteenData: MutableLiveData<DTOFifteen?> = MutableLiveData()
 
     /**
+     * Tells a missing area apart from the other reasons for a null in fifteenData, so that a
+     * screen can ask for a city instead of offering a retry. Every load posts true when there is
+     * no current area and false when there is one. It has no value before the first load.
+     */
+    val areaMissing: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * useAngling adds angling_index=1 to the request, but only when the area's request map is
      * non-null. It is also part of the cache key, so results with and without that index are
      * cached separately.
      */
     fun loadFifteen(useAngling: Boolean, callback: (() -> Unit)? = null) {
         val areaEntity = AreaRepository.currentArea()
+        // Posted on every load, before fifteenData, so that an earlier true is reset once an area
+        // has been chosen.
+        areaMissing.postValue(areaEntity == null)
         areaEntity?.let {
             val map = it.convertHttpMap()
             if (useAngling && map != null) {
